Code that needs to follow the audio session can only poll two plain properties on the timeline manager, and they do not say whether the last session switch failed or why. They can also be wrong: if a switch throws or is cancelled, the manager reports switching forever, and a player whose teardown threw stays registered as the session.

Let callers observe the session as it goes from idle through switching to active, or to an unsuccessful end with its reason. Every switch must settle, and a player whose teardown threw must be dropped. Results and exceptions from switching stay as they are.

The session lives in `AudioTimelineManager` as two independent mutable properties, `session` and `switching`. `switchSession` sets `switching` to true, destroys and clears the old session, runs the factory, initializes the new player, and resets the flag in both branches of the `when`. Anyone interested in the session has to read both properties and combine them, and has to keep reading them, because nothing announces a change.

Even a diligent poller cannot tell some situations apart. A null `session` with `switching` false means either that no player was ever started, that the session was cleared from outside, or that the last `initialize` returned an error. The error goes only to the caller of `switchSession`. A screen that did not make the call but shows playback status has no way to learn of it.

The flag has a second problem. It is reset only when `initialize` returns a `TelnetroResult`. If `destroy`, the factory or `initialize` throws, or the coroutine is cancelled while `initialize` is suspended, control leaves the lock without passing either reset. The mutex is released by `withLock`, so the next switch can run, but until one completes, `switching` claims that work is in progress when none is.

Take a factory that throws `IllegalStateException` while player A is the session. Today A is destroyed, `session` becomes null, the exception reaches the caller, and `switching` stays true. With the new code the caller gets the same exception and `session` is null as well, but `switching` returns to false and the observable state ends as `Aborted` carrying that exception.

Take next a replacement whose `initialize` returns an error. Today the caller gets the error, `session` is null and `switching` is false, which looks exactly like a manager that was never used. In the new code all three of those stay the same, and the state goes from `Active` with the old player to `Switching` and then to `Failed`, which holds the very result the caller received.

I want the state to be a `StateFlow`, since the object already builds on kotlinx.coroutines for its `Mutex`. A flow of this kind always has a current value, so a late subscriber immediately learns where things stand. A listener list would need registration, removal and its own replay of the latest value, and an event stream without replay would leave late subscribers guessing.

The simplest implementation would assign the flow by hand at each step of `switchSession`. That is not enough, because `session` is also written from outside: its documentation says `AudioReadingSystemEngine.destroyAudioPlayer` clears it. With hand-placed assignments, that path would leave the flow reporting `Active` for a player that is gone. I therefore let the setters of `session` and `switching` publish, and derive the state from the properties in one function, so the two views cannot drift apart.

The derivation has a fixed precedence. `switching` wins over everything, so clearing the old session and storing the new one during a switch do not show up as a brief idle or an early active state. Next comes a non-null `session`. Only when there is neither do I fall back to `restingState`, which remembers how the last switch ended. On success the new player is stored first and the flag drops afterwards, so observers go straight from `Switching` to `Active`.

The remembered outcome must not outlive its meaning. It returns to `Idle` at the start of each switch, so a player that runs successfully and is cleared later leads to `Idle` and not to an old failure. A write to `session` outside a switch resets it too, because an explicit teardown after a failed switch is a deliberate return to having no session.

Writes can come from different threads, since the engine's clearing does not necessarily take the mutex. Publishing is synchronized, and each setter stores its value before entering that section. Whichever publication runs second therefore sees the values written before the first, and the final published state reflects both. Without this, a slower thread could overwrite a newer state with an older one.

Returned errors and thrown exceptions get separate states. I could try to wrap a throwable in `TelnetroResult.Error`, but that constructor probably accepts only the library's own exception types, and a cancellation is not a library error anyway. `Failed` therefore carries the result object and `Aborted` carries the throwable. The catch takes `Throwable`, records it and rethrows it, so cancellation still propagates as coroutines require.

The case where the old player's `destroy` throws needs extra care. Today the line that clears `session` is then skipped, and the half-destroyed player remains registered. With derived state that would even be published as `Active`. I clear `session` in a `finally` around `destroy`, which keeps the present order of destroying first and clearing second and still lets the exception through.

I leave one thing alone on purpose: a replacement that fails to initialize is not destroyed here, just as today. Whether `destroy` is safe on a partly initialized `AudioPlayerImpl`, or whether `initialize` already cleans up after itself, still has to be checked in that class, and a double release would be worse than the status quo. Existing callers are unaffected: the engine calls `switchSession` with a factory, and that signature and its results do not change. `session` and `switching` also keep their names and types and remain writable.

Tests should pin down the sequence of states. A successful switch ends in `Active` with the same player that was returned, and an error result ends in `Failed` with the same result. A throwing factory and a cancellation during `initialize` should both end in `Aborted` with `switching` false and the exception rethrown. A throwing `destroy` should leave `session` null and never run the factory. Finally, setting `session` to null from outside should give `Idle`, both after an active player and after a failed switch. Because a `StateFlow` conflates, the test should check `Switching` from inside the factory and not rely on a collector seeing it.

@@ -4,7 +4,8 @@
  * implementations. It then merges the timeline's segments with the publication's navigation
  * positions into an EpubAudioPublicationImpl. createTimelineFromDocuments needs appContext set,
  * delegates to AudioTimelineBuilder, and always releases the builder's duration probe player
- * afterwards. switchSession tears down the current player before initializing its replacement.
+ * afterwards. switchSession tears down the current player before initializing its replacement, and
+ * sessionState lets observers follow the session through every switch and teardown.
  */
 package app.audio
 
@@ -19,20 +20,52 @@
 import com.telnetro.readingsystem.exception.AudioReadingSystemEngineUninitializedException
 import com.telnetro.readingsystem.formatadapter.epub.EpubMediaOverlayLoadConfig
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpAudioDocument
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import navigation.EpubAudioPublicationImpl
 
 /**
  * Process-wide holder of the audio session. switchSession writes session under mutex;
- * AudioReadingSystemEngine.destroyAudioPlayer clears it.
+ * AudioReadingSystemEngine.destroyAudioPlayer clears it. Both kinds of write are reflected in
+ * sessionState.
  */
 object AudioTimelineManager {
     var engine: LicenseManager? = null
     var appContext: Context? = null
     private val mutex = Mutex()
 
+    /** What sessionState reports about the session and the latest switchSession call. */
+    sealed class SessionState {
+        /** There is no session, and no unsuccessful switch to report. */
+        object Idle : SessionState()
+
+        object Switching : SessionState()
+
+        data class Active(val player: AudioPlayerImpl) : SessionState()
+
+        /** initialize returned an error; result is what switchSession returned. */
+        data class Failed(val result: TelnetroResult.Error) : SessionState()
+
+        /** The switch threw or was cancelled; cause was rethrown to the caller. */
+        data class Aborted(val cause: Throwable) : SessionState()
+    }
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+    // Reported while there is neither a session nor a running switch.
+    private var restingState: SessionState = SessionState.Idle
+
+    /** A write outside switchSession also discards the outcome of an earlier failed switch. */
     var session: AudioPlayerImpl? = null
+        set(value) {
+            field = value
+            if (!switching) restingState = SessionState.Idle
+            publishSessionState()
+        }
 
     /**
      * While false, loadTimeline returns an uninitialized-engine error before inspecting its
@@ -40,10 +73,27 @@
      */
     var initialized = false
     /**
-     * True only while switchSession holds the lock; it is reset on both the success and error
-     * results.
+     * True only while switchSession holds the lock; it is reset however the switch ends, including
+     * by an exception or cancellation.
      */
     var switching = false
+        set(value) {
+            field = value
+            publishSessionState()
+        }
+
+    // Synchronized because session can be written without the mutex: the last publication always
+    // sees the latest values of both properties.
+    @Synchronized
+    private fun publishSessionState() {
+        val current = session
+        mutableSessionState.value = when {
+            switching -> SessionState.Switching
+            current != null -> SessionState.Active(current)
+            else -> restingState
+        }
+    }
+
     internal suspend fun loadTimeline(config: EpubMediaOverlayLoadConfig): TelnetroResult<EpubAudioPublicationImpl> {
         if (!initialized) return TelnetroResult.Error(AudioReadingSystemEngineUninitializedException())
 
@@ -100,31 +150,44 @@
         }
     }
     /**
-     * The old session is destroyed and cleared before the new one is built. If initialize fails,
-     * session is left null rather than restored.
+     * The old session is destroyed and cleared before the new one is built. If any step fails,
+     * session is left null rather than restored, and sessionState keeps the reason until the next
+     * switch or session write. Exceptions are rethrown.
      */
     suspend fun switchSession(factory: () -> AudioPlayerImpl): TelnetroResult<AudioPlayerImpl> =
         mutex.withLock {
+            restingState = SessionState.Idle
             switching = true
 
-            session?.destroy()
-            session = null
-
-            // The factory runs inside the lock, so concurrent callers build and initialize one
-            // session at a time.
-            val newSession = factory()
-
-            when (val result = newSession.initialize()) {
-                is TelnetroResult.Success -> {
-                    session = newSession
-                    switching = false
-                    TelnetroResult.Success(newSession)
+            try {
+                // Cleared even if destroy throws, so a torn-down player is never reported as active.
+                try {
+                    session?.destroy()
+                } finally {
+                    session = null
                 }
 
-                is TelnetroResult.Error -> {
-                    switching = false
-                    result
+                // The factory runs inside the lock, so concurrent callers build and initialize one
+                // session at a time.
+                val newSession = factory()
+
+                when (val result = newSession.initialize()) {
+                    is TelnetroResult.Success -> {
+                        session = newSession
+                        TelnetroResult.Success(newSession)
+                    }
+
+                    is TelnetroResult.Error -> {
+                        restingState = SessionState.Failed(result)
+                        result
+                    }
                 }
+            } catch (e: Throwable) {
+                restingState = SessionState.Aborted(e)
+                throw e
+            } finally {
+                // Publishes the outcome recorded above.
+                switching = false
             }
         }
     suspend fun createTimelineFromDocuments(
